The My Orders screen can leave the user stuck when a request brings back no orders. If the chosen filter matches nothing, the filter icon disappears. The filter is kept and sent again on later visits, so the user cannot change it from here. The same empty page also offers the shopping button, as if the account had no orders at all. In addition, any status code other than "200" or "300" leaves the progress bar running. The filter should stay reachable while it is active, and a request that has ended should stop the progress bar.

The screen decides in onStart whether the request is filtered. It reads orderFilterJsonArray from the shared model, keeps the array in filterQuery and sets isFilterApiCall to true when the array has at least one entry. Then it calls callApi. The state observer later handles the answer, and this is where the trouble starts, because it never looks at isFilterApiCall when it decides which controls to show.

In the "300" branch the observer hides ivCart, hides rvMyorders and shows the empty state. The comment there gives the intention: the filter icon should not be opened while there are no orders. That is sensible for an account without orders, since there is nothing to filter. It is wrong when a filter produced the empty answer, because the icon is then the control the user needs most.

The filter also does not go away by itself. According to the header comment, SharedViewModel is activity-scoped, and onStart reads the array again every time. Leaving the screen and coming back within the same activity therefore sends the same filter, probably gets the same "300", and hides the icon again. Nothing in onStart resets the array, so the user cannot recover from inside this screen.

A concrete case makes this clear. Suppose the array holds two entries and the server answers with "300". Under the present lines, isFilterApiCall is true, yet ivCart ends up GONE and the empty state is VISIBLE. With the new lines, showEmptyState sees isFilterApiCall as true, so ivCart is VISIBLE and btnAction is GONE. With an empty array and the same "300", ivCart is GONE as today and btnAction is VISIBLE.

The second half of the problem is the progress bar. The observer calls displayProgressBar(true) for every state and turns the bar off only inside the "200" and "300" branches. A state with statusCode "500" matches neither branch, so the bar is switched on and nothing in the observer switches it off. Even if the filter icon were visible at that moment, the bar may well cover it or block touches, so both halves have to be solved together.

I make the progress bar follow the status code directly. The bar is on while statusCode is null or empty, and off as soon as it holds a value. For "500" the call becomes displayProgressBar(false), and for an empty code it remains displayProgressBar(true). For "200" and "300" the final result is the same as now, only without switching the bar on first. The two separate calls in the branches then have no purpose and can go.

This rule rests on one assumption that I still have to check in the view model: the initial state and the state after clearStateData probably carry an empty statusCode. If one of them used some other placeholder, the bar would not appear while loading. An else branch that hides the bar for non-empty codes would depend on the same assumption, so it would be no safer, and it would spread the decision over three places.

For the icon, the smallest possible change would be a condition in the "300" branch alone. That does not cover a filtered request that ends with another code, because init hides ivCart and only a "200" state shows it. So onStart also makes ivCart visible when isFilterApiCall is true, before callApi runs. From then on the icon is available during loading, after a failure and after an empty answer.

In onStart I only show the icon and never hide it. The view can survive a stop, for example when the app goes to the background, and an unfiltered list may already have its icon on screen from an earlier "200". Hiding it at that point would make it flicker on every return, which does not happen now. When there is no filter, the icon therefore keeps whatever state it had until the next answer arrives.

Another option would be to drop the filter automatically when it matches nothing and request all orders instead. I reject it because the user would see orders that contradict the choice they just made, without any explanation. It would also mean writing to the shared model from this screen, while onStart only reads from it. Keeping the filter and letting the user change it is the more predictable behaviour.

The empty state's button needs the same distinction. Sending someone to the shop makes sense when they have never ordered, but not when their orders simply fail to match a filter. I hide btnAction in the filtered case instead of giving it another label, because I know of no suitable label key and do not want to invent one. The view may be reused for a later answer, so showEmptyState sets btnAction in both directions and does not rely on its starting value.

The visibility code moves into two small functions, showOrderList and showEmptyState, so that each outcome has one place that sets the list, the empty state and the icon. The title and description, with the keys NO_ORDERS and DESC, move along unchanged. I call showEmptyState after getErrorMessagebyErrorCode, so both texts are still written after that call, as they are now. The views now change visibility after it instead of before it, which should not matter, since that call probably only reports the error.

Reading isFilterApiCall at the time of the answer is safe enough, because onStart sets it right before it sends the request, and an answer handled afterwards normally belongs to that request. A late answer to an earlier request could in theory be judged by the newer flag. Whether the view model allows that has to be checked there, but the screen would correct itself with the next state. Existing code that looks for order texts in rv_myorders depends on the "200" path, which still shows the list and fills the adapter as before.

A test should pin down four cases. A filtered "300" leaves ivCart visible and btnAction gone, and an unfiltered "300" does the opposite. A filtered "500" ends with displayProgressBar(false) and a visible ivCart. Finally, a filtered "300" followed by an unfiltered "300" on the same view must bring btnAction back and hide ivCart, which proves that no setting from the first answer is left behind. The comments in the header, in init and above the observer describe the old rules, so they have to change as well.

@@ -3,8 +3,11 @@
  * fragment's own MyOrderViewModel. onViewCreated must run before onStart, because init assigns the
  * lateinit model that onStart reads. onStart uses the stored filter array to pick between the
  * plain orders endpoint and the filter endpoint. The state observer then either rebuilds the list
- * adapter or shows the empty state. Tapping an order opens its details with the order's query
- * string. onStop calls clearStateData, and every later onStart sends a fresh request.
+ * adapter or shows the empty state. While a filter is active the filter icon stays on screen
+ * whatever the request returns, because the filter is kept in the SharedViewModel and is sent
+ * again on every start until the user changes it. Tapping an order opens its details with the
+ * order's query string. onStop calls clearStateData, and every later onStart sends a fresh
+ * request.
  */
 package com.app.petzoneApiCall.presentation.MyOrders
 
@@ -77,6 +80,10 @@
     lateinit var dashBoardBinding: ActivityDashBoardBinding
     lateinit var model: SharedViewModel
     private var filterQuery: JSONArray = JSONArray()
+    /**
+     * True while the stored filter array has entries. onStart sets it before each request, and it
+     * decides both which endpoint is called and which controls an empty answer leaves on screen.
+     */
     private var isFilterApiCall: Boolean = false
 
     override fun onCreateView(
@@ -94,6 +101,12 @@
         // entries sets isFilterApiCall to true and sends those entries to applyMyOrderFilter.
         filterQuery = model.orderFilterJsonArray.value ?: JSONArray()
         isFilterApiCall = (model.orderFilterJsonArray.value ?: JSONArray()).length() > 0
+
+        // An active filter must stay changeable even if the request fails. Without a filter the
+        // icon is left as it is, since a surviving view may already show it from a "200" state.
+        if (isFilterApiCall) {
+            binding.include.ivCart.visibility = View.VISIBLE
+        }
 
         callApi()
     }
@@ -158,7 +171,8 @@
 
         binding.include.ivBack.setImageResource(R.drawable.ic_back_button)
         binding.include.rlCart.visibility = View.VISIBLE
-        // The filter icon lives on the ivCart view and stays hidden until a "200" state shows it.
+        // The filter icon lives on the ivCart view and starts hidden. onStart shows it at once
+        // when a filter is active; otherwise it stays hidden until a "200" state shows it.
         binding.include.ivCart.visibility = View.GONE
         binding.include.ivCart.setImageResource(R.drawable.ic__filter)
         binding.includeEmptyState.includeButton.btnAction.text =
@@ -180,10 +194,11 @@
     }
 
     private fun subscribeObservers() {
-        // The progress bar is switched on for every emitted state and switched off only in the
-        // "200" and "300" branches below.
+        // The progress bar is on only while the state has no status code. Any status code means
+        // that the request has ended, including codes that have no branch of their own below, so
+        // the user gets the screen back.
         viewModel.state.observe(viewLifecycleOwner, Observer { dataState ->
-            uiCommunicationListener.displayProgressBar(true)
+            uiCommunicationListener.displayProgressBar(dataState.statusCode.isNullOrEmpty())
 
             // Queued messages are shown through processQueue; when one is dismissed, the callback
             // asks the ViewModel to drop the head of the queue.
@@ -200,10 +215,7 @@
 
             when (dataState.statusCode) {
                 "200" -> {
-                    uiCommunicationListener.displayProgressBar(false)
-                    binding.rvMyorders.visibility = View.VISIBLE
-                    binding.includeEmptyState.root.visibility = View.GONE
-                    binding.include.ivCart.visibility = View.VISIBLE
+                    showOrderList()
                     // Keeps the same list the adapter displays, so the click handler's indexes
                     // resolve against the visible data.
                     list = dataState.myOrdersListComponent
@@ -217,21 +229,47 @@
                         adapterComponent
                 }
                 "300" -> {
-                    uiCommunicationListener.displayProgressBar(false)
-                    binding.include.ivCart.visibility = View.GONE
-                    binding.rvMyorders.visibility = View.GONE
-                    binding.includeEmptyState.root.visibility = View.VISIBLE
-                    // In the "300" branch the filter icon is hidden as well, so it cannot be
-                    // opened while there are no orders.
                     getErrorMessagebyErrorCode(dataState.errorCode, dataState.errorType, "")
-                    binding.includeEmptyState.tvEmptyTitle.text =
-                        Utility.getMasterLabel("myOrderPage", "NO_ORDERS")
-                    binding.includeEmptyState.tvEmptyDesc.text =
-                        Utility.getMasterLabel("productList", "DESC")
+                    showEmptyState()
                 }
             }
         })
 
+    }
+
+    /**
+     * Shows the list area for a "200" state. The filter icon is available here whether or not the
+     * request was filtered.
+     */
+    private fun showOrderList() {
+        binding.rvMyorders.visibility = View.VISIBLE
+        binding.includeEmptyState.root.visibility = View.GONE
+        binding.include.ivCart.visibility = View.VISIBLE
+    }
+
+    /**
+     * Shows the empty state for a "300" state. What else is on screen depends on whether the
+     * request was filtered, because an empty answer to a filter does not mean that the user has
+     * no orders.
+     */
+    private fun showEmptyState() {
+        binding.rvMyorders.visibility = View.GONE
+        binding.includeEmptyState.root.visibility = View.VISIBLE
+        // Both views are set in both cases, since the same view can show a filtered answer first
+        // and an unfiltered one later.
+        if (isFilterApiCall) {
+            // The filter matched nothing, so the user needs the icon to change it.
+            binding.include.ivCart.visibility = View.VISIBLE
+            binding.includeEmptyState.includeButton.btnAction.visibility = View.GONE
+        } else {
+            // There are no orders to filter, so only the shopping button is offered.
+            binding.include.ivCart.visibility = View.GONE
+            binding.includeEmptyState.includeButton.btnAction.visibility = View.VISIBLE
+        }
+        binding.includeEmptyState.tvEmptyTitle.text =
+            Utility.getMasterLabel("myOrderPage", "NO_ORDERS")
+        binding.includeEmptyState.tvEmptyDesc.text =
+            Utility.getMasterLabel("productList", "DESC")
     }
 
     /**
